Text detection and the availability check share one plugin connection but get in each other's way. An availability check tears the service down even when a detection is waiting for it, a second caller restarts an attempt already in progress, and destroying the engine before the service answers leaves the connection up afterwards. Waiting also sleeps in fixed steps, even after the connection attempt has been refused. We want one connection attempt shared by everyone who needs it, kept up while a detection wants it and closed otherwise, with waiting callers resuming as soon as the outcome is known.

The engine's knowledge of the plugin connection is a single volatile boolean, mServiceConnected. It says whether the service has answered, but not whether an attempt is under way, nor who asked for it. Every trouble I want to remove comes from those two missing facts, so I start from what the boolean cannot express.

The most harmful case is an availability check overlapping a detection. getTextDetectCapacity calls initVisionBase with the probe argument true, and the callback initialises the detector, raises the flag, asks for availability and then calls destroyEngine unconditionally. A detection that is polling the flag at that moment either never sees it true, or sees it true just before the detector and the service go away. I know that a factory class drives prepareTextDetectCapacity, detectTextFromBitmap and destroyEngine on one shared instance, so an overlap is probably reachable in ordinary use.

Take a check started at 0 ms, a detection arriving at 50 ms and a service that answers at 100 ms. At present the detection finds the flag false, sets it false again and calls init a second time. The first callback then raises the flag and destroys the engine, and the detection most likely ends with an empty string, unless a second callback rescues it in time. With the new lines the detection joins the pending attempt and marks the connection as wanted. At 100 ms the callback records availability, sees the mark, leaves the service up and wakes the detection, which carries on.

The second gap is destroying too early. destroyEngine only destroys the plugin if mServiceConnected is true. If it runs while the service is still being connected, it does nothing to the connection, and the callback later raises the flag on something nobody asked to keep. That connection stays up until another destroy or a disconnect comes along.

The third is the wait. waitForServiceConnect sleeps 10 ms at a time for at most 21 rounds. If the service answers 12 ms in, the caller notices at about 20 ms. If init throws SecurityException, no answer is coming from that call, yet the caller still sleeps through all the rounds, about 210 ms, before returning an empty string.

I replace the boolean with three states, IDLE, CONNECTING and CONNECTED, guarded by a new mConnectLock, plus small facts about demand: whether a probe is pending, whether a detection wants the connection kept, and how many detections are waiting. The smaller remedy would be another boolean telling the probe not to destroy. That helps only the first case, and checking it and then destroying without a lock would leave the same race in a narrower form.

I make the plugin's init and destroy calls while holding mConnectLock. Otherwise one thread could decide to destroy, another could start a new connection, and the destroy would then hit the new one. This relies on init returning without waiting for its callback on another thread; its callback style suggests that, but it should be checked against the plugin. A callback delivered inside init on the same thread is harmless, because the monitor is reentrant and the state is set to CONNECTING first.

There are now two locks, so order matters. mConnectLock is always taken first and mDetectLock second, in the callback, in destroyEngine and in the probe. The detection path lets go of mConnectLock before it goes on to detect. The one thing to confirm is that the plugin does not report a disconnect on the detecting thread in the middle of a detect call.

Sharing an attempt brings a danger of its own: an attempt that never gets an answer would leave the engine in CONNECTING for good. Today every detection without a connection calls init afresh, so a lost answer heals itself on the next call. I keep that by letting an attempt be shared only while it is younger than the wait limit of 210 ms. An older one is started again. That can produce two answers, so a connect callback that finds the state already CONNECTED returns at once.

destroyEngine needs care while connecting. It must not cancel a pending probe, because today a probe survives an early destroy and still records its result, and isSupportTextDetector depends on that. So in CONNECTING it only withdraws the wish to keep the connection, and the callback runs the probe and then closes the service. If a detection is still waiting, the wish stays, since such a detection can still be served today. For a detection that gave up at 210 ms, followed by a destroy and an answer at 500 ms, the old lines leave the service connected while the new ones close it.

When the service is connected, destroyEngine moves to IDLE before it calls the plugin's destroy. If that call reports a disconnect immediately, the nested destroyEngine then finds nothing left to do. It also means an IllegalArgumentException from destroy no longer leaves the engine believing it is connected, so the next detection connects again. A probe that hits a NullPointerException likewise no longer skips the teardown, because the decision to close now sits outside the probe.

A check that arrives while the service is already up no longer reconnects. It asks the existing detector for its availability under mDetectLock and leaves the connection as it found it. This is a difference that callers can notice: the service then stays up until destroyEngine or a disconnect, where previously the check closed it. The meaning of the result is unchanged, with code 0 as supported and anything else as unsupported. It can wait for a running detection, which suits prepareTextDetectCapacity, since that already runs the check on a worker.

For the wait itself I use the monitor's timed wait against a deadline taken from System.nanoTime, so waking early for any reason does not stretch the limit. The loop ends when the state leaves CONNECTING, which covers success and refusal alike. Interrupts stay as they are, logged and waited through. Setting the interrupt flag again would be tidier in general, but the plugin's detect call would then run on an interrupted thread, and I do not want to risk changing what a detection returns.

Tests would need a fake plugin that lets them choose when the callback fires. They should pin down that a check and a detection overlapping produce one init and no destroy, that a check alone ends with a destroy, and that a destroy during connecting closes the late connection yet still records availability. Further cases are a SecurityException making the detection return an empty string without the full wait, an unanswered attempt being started again by a detection after 210 ms, and a second connect callback changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the vision plugin's text detector behind one shared engine that connects to the plugin
  * service, builds a single detector and turns a bitmap into newline-joined text. The connection is
- * asynchronous: initVisionBase starts it, the callback creates the detector and then raises
- * mServiceConnected, and detectTextFromBitmap polls that flag briefly before it detects.
- * getTextDetectCapacity uses the same connection only to record whether detection is available,
- * then tears it down. Detector creation, release and detection all hold mDetectLock, while the
- * connection flag is volatile because the callback thread writes it and callers poll it.
+ * asynchronous and shared: initVisionBase starts it or joins the attempt under way, the callback
+ * creates the detector and moves mConnectState to CONNECTED, and detectTextFromBitmap waits
+ * briefly for that before it detects. getTextDetectCapacity uses the same connection only to
+ * record whether detection is available; the connection is then torn down unless a detection
+ * wants it. Detector creation, release and detection all hold mDetectLock, while everything about
+ * the connection is guarded by mConnectLock.
  */
 package com.hihonor.notes.ocr;
 
@@ -28,11 +29,22 @@
 import logging2.NotePadLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TextDetectEngine {
 
     private static final String TAG = "TextDetectEngine";
 
+    /**
+     * Longest time a detect call waits for the service. A connection attempt older than this is
+     * started again by the next caller instead of being shared.
+     */
+    private static final long CONNECT_WAIT_MS = 210L;
+
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
     private static TextDetectEngine sInstance = null;
 
     /**
@@ -50,8 +62,26 @@
      */
     private TextDetector mTextDetector = null;
 
-    //识别sdk是否已经连接
-    private volatile boolean mServiceConnected = false;
+    /**
+     * Guards the connection fields below and orders the init and destroy calls on the plugin.
+     * When both locks are needed it is taken before mDetectLock, never after it.
+     */
+    private final Object mConnectLock = new Object();
+
+    //识别sdk的连接状态
+    private ConnectState mConnectState = ConnectState.IDLE;
+
+    // System.nanoTime() of the latest init call
+    private long mConnectStartTime = 0L;
+
+    // An availability probe has to run as soon as the service answers
+    private boolean mProbePending = false;
+
+    // A detection wants the connection, so it stays up after it is established
+    private boolean mKeepConnected = false;
+
+    // Number of detect calls inside waitForServiceConnect
+    private int mWaitingDetects = 0;
 
     /**
      * Held for creating, swapping out, releasing and using mTextDetector, so a background release
@@ -116,53 +146,83 @@
         NotePadLog.info(TAG, "ocr detector release success.");
     }
 
-    private void initVisionBase(final Context context, boolean getTextDetectAvaliable) {
+    /**
+     * Starts connecting, or joins an attempt that may still be answered. Call with mConnectLock
+     * held and only while not connected.
+     */
+    private void initVisionBase(final Context context) {
+        long now = System.nanoTime();
+        if (mConnectState == ConnectState.CONNECTING
+                && now - mConnectStartTime < TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS)) {
+            NotePadLog.info(TAG, "ocr init vision base already in progress.");
+            return;
+        }
         NotePadLog.info(TAG, "ocr init vision base begin.");
-        // Cleared before init so that waitForServiceConnect waits for this connection's callback,
-        // not a stale true value.
-        mServiceConnected = false;
+        // Set before init, so that a callback arriving straight away finds the right state.
+        mConnectState = ConnectState.CONNECTING;
+        mConnectStartTime = now;
         try {
             VisionManagerPlugin.getInstance().init(context, new ConnectionCallback() {
                 @Override
                 public void onServiceConnect() {
                     NotePadLog.info(TAG, "ocr service connect success.");
-                    // The detector is built before the flag is raised, so a waiter that sees true
-                    // normally finds a detector ready.
-                    initTextDetector(context);
-                    mServiceConnected = true;
-                    // Probe mode, used by getTextDetectCapacity: record availability, then drop
-                    // the connection.
-                    if (getTextDetectAvaliable) {
-                        try {
-                            int resultCode = mTextDetector.getAvailability();
-                            // Only result code 0 counts as supported; any other code clears the
-                            // flag.
-                            if (resultCode == 0) {
-                                mIsSupportTextDetector = true;
-                                NotePadLog.info(TAG, "ocr service suport detect text.");
-                            } else {
-                                mIsSupportTextDetector = false;
-                                NotePadLog.info(TAG, "ocr service not suport detect text result code = " + resultCode);
-                            }
-                            // After the probe, the detector and service are torn down, so a later
-                            // detect call reconnects with the probe flag set to false.
+                    synchronized (mConnectLock) {
+                        // A restarted attempt can be answered twice; the first answer counts.
+                        if (mConnectState == ConnectState.CONNECTED) {
+                            return;
+                        }
+                        // Waiters resume only after this block, so they find a detector ready.
+                        initTextDetector(context);
+                        mConnectState = ConnectState.CONNECTED;
+                        if (mProbePending) {
+                            probeTextDetector();
+                        }
+                        // No detection wants the service: it was connected for a probe only, or
+                        // the engine was destroyed before this answer came.
+                        if (!mKeepConnected) {
                             destroyEngine();
-                        } catch (NullPointerException e) {
-                            NotePadLog.error(TAG, "ocr service prepare exception occur.");
                         }
+                        mConnectLock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnect() {
                     NotePadLog.info(TAG, "ocr service disconnect.");
-                    // Releases the detector and, if the flag is still set, destroys the plugin
+                    // Releases the detector and, if still connected, destroys the plugin
                     // connection.
                     destroyEngine();
                 }
             });
         } catch (SecurityException e) {
             NotePadLog.error(TAG, "initVisionBase SecurityException error");
+            // No answer will come, so the waiters are let go at once.
+            mConnectState = ConnectState.IDLE;
+            mProbePending = false;
+            mKeepConnected = false;
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records whether the connected service can detect text. Call with mConnectLock held.
+     */
+    private void probeTextDetector() {
+        mProbePending = false;
+        synchronized (mDetectLock) {
+            try {
+                int resultCode = mTextDetector.getAvailability();
+                // Only result code 0 counts as supported; any other code clears the flag.
+                if (resultCode == 0) {
+                    mIsSupportTextDetector = true;
+                    NotePadLog.info(TAG, "ocr service suport detect text.");
+                } else {
+                    mIsSupportTextDetector = false;
+                    NotePadLog.info(TAG, "ocr service not suport detect text result code = " + resultCode);
+                }
+            } catch (NullPointerException e) {
+                NotePadLog.error(TAG, "ocr service prepare exception occur.");
+            }
         }
     }
 
@@ -170,34 +230,62 @@
         return false;
     }
 
+    /**
+     * Claims the connection for a detection, connecting first if necessary.
+     *
+     * @return true if the service is connected, false if it refused or did not answer in time
+     */
+    private boolean ensureServiceConnected(Context context) {
+        synchronized (mConnectLock) {
+            mKeepConnected = true;
+            if (mConnectState != ConnectState.CONNECTED) {
+                NotePadLog.info(TAG, "ocr detect picture but service not connected, init vision base.");
+                initVisionBase(context);
+                waitForServiceConnect();
+            }
+            return mConnectState == ConnectState.CONNECTED;
+        }
+    }
+
     private void waitForServiceConnect() {
-        // Bounded wait: up to 21 sleeps of 10 ms, about 210 ms in total; an interrupt is logged
-        // and the loop keeps going.
-        int waitTime = 0;
-        while (!mServiceConnected && waitTime <= 20) {
-            waitTime++;
+        // Bounded wait that ends as soon as the attempt is decided; an interrupt is logged and
+        // the loop keeps going. Waiting gives up mConnectLock, so the callback can proceed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
+        mWaitingDetects++;
+        while (mConnectState == ConnectState.CONNECTING) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                mConnectLock.wait(remaining);
             } catch (InterruptedException e) {
-                NotePadLog.error(TAG, "ocr wait service connect sleep error.");
-            }
-        }
+                NotePadLog.error(TAG, "ocr wait service connect interrupted.");
+            }
+        }
+        mWaitingDetects--;
     }
 
     public void destroyEngine() {
         NotePadLog.info(TAG, "ocr destroy engine begin.");
 
-        try {
-            releaseTextDetector();
-            // The plugin is destroyed only while connected, so a second call just finds no
-            // detector and no connection.
-            if (mServiceConnected) {
-                VisionManagerPlugin.getInstance().destroy();
-                mServiceConnected = false;
-                NotePadLog.info(TAG, "ocr visionBase destroy success.");
-            }
-        } catch (IllegalArgumentException e) {
-            NotePadLog.error(TAG, "ocr destroy engine destroy fail.");
+        synchronized (mConnectLock) {
+            // While connecting only the claim is dropped, and not even that if a detection is
+            // still waiting. The callback then runs a pending probe and closes the service.
+            mKeepConnected = mConnectState == ConnectState.CONNECTING && mWaitingDetects > 0;
+            try {
+                releaseTextDetector();
+                // The plugin is destroyed only while connected, so a second call just finds no
+                // detector and no connection.
+                if (mConnectState == ConnectState.CONNECTED) {
+                    // Changed first, so a disconnect reported from inside destroy does nothing.
+                    mConnectState = ConnectState.IDLE;
+                    VisionManagerPlugin.getInstance().destroy();
+                    NotePadLog.info(TAG, "ocr visionBase destroy success.");
+                }
+            } catch (IllegalArgumentException e) {
+                NotePadLog.error(TAG, "ocr destroy engine destroy fail.");
+            }
         }
     }
 
@@ -216,7 +304,15 @@
 
         // The connection callback keeps this context, so the application context is passed rather
         // than the caller's.
-        initVisionBase(context.getApplicationContext(), true);
+        synchronized (mConnectLock) {
+            // A service that is already up is probed as it is and stays up for its user.
+            if (mConnectState == ConnectState.CONNECTED) {
+                probeTextDetector();
+                return;
+            }
+            mProbePending = true;
+            initVisionBase(context.getApplicationContext());
+        }
     }
 
     public String detectTextFromBitmap(Context context, Bitmap bitmap) {
@@ -227,24 +323,12 @@
         }
 
         //初始化detector
-        if (!mServiceConnected) {
-            // 若引擎没有初始化完成，识别时直接初始化引擎
-            NotePadLog.info(TAG, "ocr detect picture but text detector is null, init vision base.");
-            // The probe flag is false, so this connection stays up after the callback for later
-            // detections.
-            initVisionBase(context.getApplicationContext(), false);
-            // 等待引擎初始化完成
-            waitForServiceConnect();
-            // If the service is still not connected after about 210 ms, this returns an empty
-            // string without reporting.
-            if (!mServiceConnected) {
-                NotePadLog.error(TAG, "ocr detect picture text but service not connected.");
-                return "";
-            }
-        } else {
-            // Already connected, but destroyEngine may have released the detector; this rebuilds
-            // it if needed.
-            initTextDetector(context);
+        // 若引擎没有初始化完成，识别时直接初始化引擎，并等待引擎初始化完成
+        // The connection stays up for later detections. Without one in time, this returns an
+        // empty string without reporting.
+        if (!ensureServiceConnected(context.getApplicationContext())) {
+            NotePadLog.error(TAG, "ocr detect picture text but service not connected.");
+            return "";
         }
 
         //识别图片文字
@@ -304,7 +388,7 @@
      * @return true - 支持 false - 不支持
      */
     public boolean isSupportTextDetector() {
-        // This stays false until a probe connection has succeeded and returned code 0.
+        // This stays false until a probe has run on a connected service and returned code 0.
         NotePadLog.info(TAG, "ocr if support supportTextDetector:" + mIsSupportTextDetector);
         return mIsSupportTextDetector;
     }
